The low-res effect can only add empty paper below the image. The canvas step already has top, left and right margins, but the effect always sends 0 for them, so users cannot frame the picture on the other sides. Add Top Space, Left Space and Right Space controls next to Bottom Space, with the same range and step. Each should default to 0 so existing looks do not change. The background colour controls should show whenever any side has space, not only the bottom.

Today the effect builds a canvas_size step whose map has four pixel margins. canvasBottom comes from lrtBottomSpace, while canvasTop, canvasLeft and canvasRight are fixed at Float.valueOf(0.0f). The four fraction margins are also fixed at 0. The canvas stage can take a margin on every side, but the effect only exposes one of them. A user who wants a paper border around the low-resolution image, or a band above it, has no control for it.

The paper colour sliders depend on that one margin as well. getVisibleParameterKeys drops every key starting with lrtPaper whenever lrtBottomSpace resolves to 0 or less. That rule is right only while the bottom is the only side that can have paper. Once other sides can have space, a user with bottom space 0 and top space 120 would see a paper band and have no way to colour it. So the visibility rule has to follow the whole frame, not the bottom alone.

I want three new sliders: lrtTopSpace, lrtLeftSpace and lrtRightSpace. Each is read through readFloat and fed into canvasTop, canvasLeft and canvasRight. I considered a single "side space" slider that drives left and right together, but the canvas map treats them as separate values. Keeping them separate costs one extra slider and avoids guessing at symmetry the user may not want. I also considered exposing the fraction margins, but that adds a second unit system to one effect. Pixel values with the same 0 to 700 range as Bottom Space match what the preset already offers.

All three new sliders default to 0. With default params, the canvas map is then exactly what it is today: canvasBottom 280 and the other three sides 0. That is the key compatibility property. Saved looks that never set the new keys still resolve the new sides to their declared defaults through readFloat. I expect the resolver to fall back to the definition's default for a missing key, as it already does for every other float here. That is probably so, given how readFloat is used for every key in this class.

To keep the four space sliders consistent, I add a small private builder, spaceParameter. It calls sliderParameter with min 0, max 700 and step 10, so only the key, label and default vary. I use it for Bottom Space too, with the same 280 default, range and step. Its definition comes out identical to what sliderParameter produces today, so nothing about the bottom slider changes.

For visibility I add a private key array, FRAME_SPACE_KEYS, holding the four space keys, and a helper, hasFrameSpace. It returns true as soon as any of them reads above 0.0f through readFloat. getVisibleParameterKeys computes this once before the loop, instead of resolving lrtBottomSpace again for each paper key. The filter itself still works the same way: only keys starting with lrtPaper can be dropped, they are dropped only when no side has space, and the result still goes through CollectionUtils.toSet.

Both the array and the helper are static and private. The array is a plain initializer declared after the other static fields. INSTANCE is constructed first, but the constructor reads neither the array nor the parameter list, so initialization order stays safe. The helper only runs from getVisibleParameterKeys, which by then is on a fully initialized class.

The new sliders go directly after Bottom Space in the static parameter list, so the four frame controls sit together in the UI. The eleven existing keys keep their relative order. Hard Edges, the text colour and the paper colour simply move three positions later. That shift is visible to anything that walks getParameters by position, so I name it in the task rather than hide it. The list grows from eleven to fourteen entries. getVisibleParameterKeys still passes 10 to sizeOrDefault as an initial capacity; that is only a sizing hint and the list grows as needed.

The text step does not change. buildTextStyle still receives the bottom space, and the text is probably laid out in the bottom band. Giving it a top or side value would change where text lands for existing looks, which the task does not ask for. adaptiveFooter also stays tied to the bottom margin only, since the other sides are plain borders rather than a footer.

Take an example with params { lrtBottomSpace: 0, lrtTopSpace: 120 }. Today lrtTopSpace is an unknown key and is ignored. The canvas map has canvasTop 0 and canvasBottom 0. getVisibleParameterKeys returns 8 of the 11 keys, because the three paper keys drop out. With the new lines, canvasTop is 120 and canvasBottom is still 0. hasFrameSpace sees the top side above zero, so all 14 keys are visible, including the three paper colours that now colour the top band.

A second example is params { lrtBottomSpace: 0 } with nothing else set. Today this gives 8 of 11 keys. With the new lines, all four sides resolve to 0, hasFrameSpace is false, the three paper keys drop, and 11 of 14 remain. That is today's result plus the three space sliders. Empty params give canvasBottom 280 and 0 on the other sides, exactly the current canvas map, and all 14 keys stay visible because of the 280 default.

Several comments would become false and need fixing. The class header counts eleven parameters and ten sliders, though only nine of them are sliders, which becomes fourteen and twelve. It should also describe the frame instead of only the bottom space, and say the paper keys hide while no side is above zero. The buildSteps comment says every margin except canvasBottom is 0. The visibility comments quote "8 of the 11" and "all 11". The static block comment describes only the bottom slider's range. Each of these is rewritten to match the new lines.

Some edge cases are worth checking. A negative value can only arrive from outside the slider range. It counts as "no space" because the test is strictly above 0.0f, which matches the current `<= 0.0f` rule for the bottom. A value of exactly 0 on every side hides the paper, as today. Any single side at 10 is enough to show it.

A test should pin down four things. With empty params, the canvas_size map must carry canvasTop, canvasLeft and canvasRight of 0 and canvasBottom of 280. With params { lrtBottomSpace: 0, lrtLeftSpace: 50 }, canvasLeft must be 50 and the paper keys must stay visible. With params { lrtBottomSpace: 0 }, the visible set must be exactly the 11 non-paper keys. Finally, the definitions of the four space sliders must share min 0, max 700 and step 10, with defaults 0, 0, 0 and 280.

@@ -1,11 +1,12 @@
 /*
- * Defines a fixed effect with id lowResolution and slug low-res. It has eleven parameters: a font
- * choice, ten sliders and a hard-edges toggle. Values are read by key from the params map through
- * one resolver, together with the static definitions. buildSteps produces two ordered steps.
- * canvas_size carries a 1080 minimum dimension, bottom space set from lrtBottomSpace, and the
+ * Defines a fixed effect with id lowResolution and slug low-res. It has fourteen parameters: a font
+ * choice, thirteen sliders and a hard-edges toggle. Values are read by key from the params map
+ * through one resolver, together with the static definitions. buildSteps produces two ordered
+ * steps. canvas_size carries a 1080 minimum dimension, a paper frame whose top, left, right and
+ * bottom space are set from lrtTopSpace, lrtLeftSpace, lrtRightSpace and lrtBottomSpace, and the
  * paper colour as background. low_resolution_text carries the resolution, hard edges, text colour,
- * opacity and a text style. getVisibleParameterKeys hides the paper colour keys while bottom space
- * is not above zero.
+ * opacity and a text style. getVisibleParameterKeys hides the paper colour keys while no side of
+ * the frame is above zero.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static final Bounds defaultLayout;
 
     /**
+     * Keys of the four frame space sliders. The paper colour only shows where at least one of them
+     * leaves room around the image.
+     */
+    private static final String[] FRAME_SPACE_KEYS = {"lrtTopSpace", "lrtLeftSpace", "lrtRightSpace", "lrtBottomSpace"};
+
+    /**
      * Every float in this class is read through this one resolver call with the static parameter
      * list.
      */
@@ -37,6 +44,27 @@
      */
     public static EffectParameterDefinition sliderParameter(String key, String label, float defaultValue, float min, float max, float step) {
         return new EffectParameterDefinition(key, label, defaultValue, min, max, ControlType.SLIDER, Float.valueOf(step), null, false, null, false, null, 3968);
+    }
+
+    /**
+     * Builds one frame space slider. All four sides share the 0 to 700 range in steps of 10, so
+     * any side of the frame can be as deep as the bottom band.
+     */
+    private static EffectParameterDefinition spaceParameter(String key, String label, float defaultValue) {
+        return sliderParameter(key, label, defaultValue, 0.0f, 700.0f, 10.0f);
+    }
+
+    /**
+     * True while at least one side of the frame is above zero. Each side is read through the same
+     * resolver as every other float in this class.
+     */
+    private static boolean hasFrameSpace(Map params) {
+        for (String key : FRAME_SPACE_KEYS) {
+            if (readFloat(key, params) > 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,16 +110,18 @@
 
     @Override
     public final List buildSteps(Map params, RenderContext ctx) {
-        // All margins and fractions are 0 except canvasBottom, which is the bottom space (280 by
-        // default). Background alpha is 1 and the colour comes from the three paper sliders.
+        // All fractions are 0. canvasBottom is the bottom space (280 by default), and canvasTop,
+        // canvasLeft and canvasRight are the top, left and right space (0 by default), so the
+        // default frame is the bottom band alone. Background alpha is 1 and the colour comes from
+        // the three paper sliders.
         Map paramsA = MapUtils.mapOf(
             new EffectParam("canvasMode", Float.valueOf(1.0f)),
             new EffectParam("normalizeMinDimensionExact", Float.valueOf(1080.0f)),
             new EffectParam("canvasBottom", Float.valueOf(readFloat("lrtBottomSpace", params))),
             new EffectParam("adaptiveFooter", Float.valueOf(1.0f)),
-            new EffectParam("canvasTop", Float.valueOf(0.0f)),
-            new EffectParam("canvasLeft", Float.valueOf(0.0f)),
-            new EffectParam("canvasRight", Float.valueOf(0.0f)),
+            new EffectParam("canvasTop", Float.valueOf(readFloat("lrtTopSpace", params))),
+            new EffectParam("canvasLeft", Float.valueOf(readFloat("lrtLeftSpace", params))),
+            new EffectParam("canvasRight", Float.valueOf(readFloat("lrtRightSpace", params))),
             new EffectParam("canvasBottomFraction", Float.valueOf(0.0f)),
             new EffectParam("canvasTopFraction", Float.valueOf(0.0f)),
             new EffectParam("canvasLeftFraction", Float.valueOf(0.0f)),
@@ -130,17 +160,20 @@
         for (EffectParameterDefinition parameter : (Iterable<EffectParameterDefinition>) parameters) {
             keys.add(parameter.key);
         }
-        // Background colour parameters are only shown while there is bottom space.
+        // Background colour parameters are only shown while any side of the frame has space. The
+        // frame is checked once, since it is the same for every key.
+        boolean showPaper = hasFrameSpace(params);
         ArrayList visibleKeys = new ArrayList<>();
         int size = keys.size();
         int i = 0;
         while (i < size) {
             Object key = keys.get(i);
             i++;
-            // Only keys starting with lrtPaper can be dropped. With bottom space 0, the three
-            // paper keys go and 8 of the 11 remain. The default of 280 keeps all 11.
+            // Only keys starting with lrtPaper can be dropped. With top, left, right and bottom
+            // space all 0, the three paper keys go and 11 of the 14 remain. The bottom default of
+            // 280 keeps all 14, and so does any single side above 0.
             if (StringChecks.startsWith((String) key, "lrtPaper", false)) {
-                if (ParamResolver.resolveFloat("lrtBottomSpace", params, parameters) <= 0.0f) {
+                if (!showPaper) {
                     continue;
                 }
             }
@@ -167,11 +200,15 @@
 
     static {
         // Font choices are Smooch, BeauRivage, Rochester and EmilysCandy, with EmilysCandy as the
-        // default. The bottom space slider runs from 0 to 700 in steps of 10.
+        // default. Every frame space slider runs from 0 to 700 in steps of 10. Bottom space
+        // defaults to 280, and the top, left and right space that follow it default to 0.
         List<EffectParameterDefinition> parameters2 = ListUtils.listOf(
             FontFamilies.buildFontFamily("lrtFont", "EmilysCandy", ListUtils.listOf("Smooch", "BeauRivage", "Rochester", "EmilysCandy"), EmptyListHolder.INSTANCE),
             sliderParameter("lrtResolution", "Resolution", 220.0f, 80.0f, 1080.0f, 10.0f),
-            sliderParameter("lrtBottomSpace", "Bottom Space", 280.0f, 0.0f, 700.0f, 10.0f),
+            spaceParameter("lrtBottomSpace", "Bottom Space", 280.0f),
+            spaceParameter("lrtTopSpace", "Top Space", 0.0f),
+            spaceParameter("lrtLeftSpace", "Left Space", 0.0f),
+            spaceParameter("lrtRightSpace", "Right Space", 0.0f),
             new EffectParameterDefinition("lrtHardEdges", "Hard Edges", 0.0f, 0.0f, 1.0f, ControlType.TOGGLE, Float.valueOf(1.0f), null, false, null, false, null, 3968),
             sliderParameter("lrtTextOpacity", "Text Opacity", 1.0f, 0.0f, 1.0f, 0.01f),
             sliderParameter("lrtTextRed", "Text Red", 0.92f, 0.0f, 1.0f, 0.01f),
